The file logger is built from dated, hand-rolled idioms that make it harder to read than it needs to be. The flush loop reads a linked list by index and closes its writer in a manual finally block. The worker pool is configured by hand to act as a plain single thread. The write task works out whether the log file is usable through a tangle of nested branches that all flip the same flag. The handler tests a bare literal instead of the message constant it sends. I want these rewritten in current Java idioms, with logging output, file handling and failure behaviour exactly as they are today.

Flushing happens in FlushTask.run. It reads entries.size() once into entryLength, opens a PrintWriter over a FileOutputStream, and then walks the static LinkedList with entries.get(i) for i from 0 up to entryLength. LinkedList.get starts from whichever end of the list is nearer, so each call costs a walk through nodes. With the default maxQueueSize of 32, one full flush does 32 lookups. The first sixteen walk 0 to 15 nodes from the head and the last sixteen walk 15 down to 0 nodes from the tail, which comes to 240 node hops just to visit 32 elements. An iterator visits the same 32 elements in 32 steps. The cost is small in absolute terms, but the indexed loop over a linked list is the textbook example of the wrong traversal, and it hides the intent, which is simply "write every queued entry".

The same method declares the writer as null before the try and closes it in a finally block behind a null check. That is the pre-Java-7 way of managing a resource. A try-with-resources header says the same thing in one line: the PrintWriter is closed whether the loop finishes or throws, and it is never closed if it was never opened. The empty catch stays as it is, so a failed flush is still swallowed silently, and entries.clear() still runs only after every entry has been written. If writing fails partway through, PrintWriter swallows the error and the queue is still cleared, exactly as now.

One detail matters for the resource header. The append decision, logFile.length() < maxFileSize, has to stay inside the protected region. If I computed it into a local before the try, a logger created with a null file would throw outside the catch. It would take the executor thread down with an uncaught exception, which on Android usually ends the process. So the comparison moves into the FileOutputStream argument inside the try header, and the comment about overwriting at the size limit stays directly above it. That keeps it true, because the expression it describes is unchanged. The early return changes from entryLength <= 0 to entries.isEmpty(). For a list those are the same test, and the snapshot length is no longer needed once the loop is a for-each.

Replacing the index loop with a for-each has one behavioural corner. entries is static, so in principle two DnsLogger instances with their own executors could touch it at once. A for-each would then hit a ConcurrentModificationException, where the index loop would have raced silently. That exception lands in the existing catch, and the entries are kept rather than cleared. The program probably creates a single logger through HttpDnsLogger, which holds one static fileLogger, so every task runs on one executor thread and the corner does not arise in practice. I am not changing the static sharing itself; that is a separate question.

The executor is built as a ThreadPoolExecutor with core and maximum size 1, a 60-second keep-alive and an unbounded LinkedBlockingQueue. Because core threads do not time out unless that is switched on explicitly, the keep-alive never takes effect. The whole construction is just a single-thread executor with FIFO ordering. Executors.newSingleThreadExecutor() gives the same guarantees: one worker, an unbounded queue, tasks in submission order. It also says so at a glance and cannot be reconfigured by accident. The field is typed ExecutorService already, so nothing else depends on the concrete class. The imports for LinkedBlockingQueue, ThreadPoolExecutor and TimeUnit are used only in that constructor, so they go and Executors comes in.

WriteTask.run opens with three branches that decide whether the file is usable. Every branch either sets enabled to false or leaves it alone, and the creation branch nests a try, an exists check and a boolean local on top of that. The question being asked is a yes-or-no one: is there a regular file to write to, or can one be created? I will pull that into a small private method on the task that returns the answer directly. It returns false for a null file. For an existing path it returns logFile.isFile(). Otherwise it returns the result of createNewFile, or false if that throws. The run method then sets enabled to false when the answer is no, and keeps its existing "if not enabled, return" check.

I keep that two-step form deliberately rather than folding the checks into one condition. In the current code the file check runs even when enabled is already false, for tasks queued before the logger disabled itself, and only then does the early return happen. Writing "!enabled || !prepare..." would short-circuit and skip the file probe for those tasks. That is harmless, but it is a difference, and this work is about clarity, not behaviour. Once the flag is false it never becomes true again, in the old code or the new.

Checking the cases against the new helper gives the same results as before. If logFile points at a directory, the old code sees exists and not isFile and disables. The new code sees exists, returns isFile(), which is false, and disables. If the file is missing and createNewFile returns true, both keep logging. If createNewFile returns false or throws, both disable. For an existing regular file, both leave enabled untouched and go on to queue the entry.

Scheduling the delayed flush currently obtains a Message for MSG_FLUSH and posts it with sendMessageDelayed. Handler.sendEmptyMessageDelayed(MSG_FLUSH, flushInterval) does exactly that internally. With the default interval the message still has what equal to 1 and is still delivered 60000 ms later on the main looper. The surrounding hasMessages guard and the removeMessages call in the full-queue branch are unchanged, so a flush is still scheduled at most once and is still cancelled when the queue fills up.

On the receiving side, LogHandler.handleMessage compares msg.what against the literal 1, while the sender uses MSG_FLUSH. The two only agree because the constant happens to be 1. LogHandler is a static nested class, so it can read the outer private static constant directly. Comparing against MSG_FLUSH ties sender and receiver to one definition. The WeakReference construction in the same constructor, and the LinkedList initialiser for entries, repeat their type arguments. The diamond operator drops the redundancy without changing the types.

DeleteFileTask checks !logFile.exists() || !logFile.isFile() before deleting. File.isFile() is already false for a path that does not exist, so the exists() call adds nothing, and !logFile.isFile() alone covers both cases. The boolean local holding the result of delete() is used once, so the call goes straight into the if condition. The printed failure message and the silent catch stay exactly as they are.

None of this touches anything a caller or the written log depends on. The constructor signature and the setters keep their names and effects. setMaxFileSize still feeds the same comparison that chooses between append and overwrite. Each record is still assembled from the same sequence of encoded fragments in the same order, with the same per-entry flush and stack-trace printing, so the on-disk format does not change. LogEntry keeps its public constructor and fields.

A test for this should pin down the behaviour the refactoring claims to keep. Queue exactly maxQueueSize entries and check that they appear in the file in insertion order after the immediate flush, with the queue empty afterwards. Make the output path a directory and check that nothing is queued and later writes are ignored. Set a tiny maxFileSize and check that the next flush overwrites rather than appends. Call deleteLogFile against a missing file and check that it neither throws nor prints. On a Robolectric-style looper, a test can also check that a single entry produces exactly one pending message with what equal to MSG_FLUSH, and that advancing the clock by flushInterval writes it out.

@@ -17,9 +17,7 @@
 import java.util.LinkedList;
 import java.util.Locale;
 import java.util.concurrent.ExecutorService;
-import java.util.concurrent.LinkedBlockingQueue;
-import java.util.concurrent.ThreadPoolExecutor;
-import java.util.concurrent.TimeUnit;
+import java.util.concurrent.Executors;
 
 public final class DnsLogger {
 
@@ -33,13 +31,13 @@
    private long flushInterval = 60 * 1000;
 
    private static final int MSG_FLUSH = 1;
-   private static LinkedList<LogEntry> entries = new LinkedList<LogEntry>();
+   private static LinkedList<LogEntry> entries = new LinkedList<>();
    private static Handler handler;
 
    public DnsLogger(File logFile, String tag) {
       this.logFile = logFile;
       this.tag = tag;
-      this.executor = new ThreadPoolExecutor(1, 1, 60L, TimeUnit.SECONDS, new LinkedBlockingQueue<Runnable>());
+      this.executor = Executors.newSingleThreadExecutor();
    }
 
    private void enqueue(String level, String tag, String msg, Throwable e) {
@@ -135,23 +133,25 @@
          this.entry = new LogEntry(level, tag, msg, throwable);
       }
 
+      // Returns true when the log file is an existing regular file or could be created.
+      private boolean prepareLogFile() {
+         if (logFile == null) {
+            return false;
+         }
+         if (logFile.exists()) {
+            return logFile.isFile();
+         }
+         try {
+            return logFile.createNewFile();
+         } catch (Exception ex) {
+            return false;
+         }
+      }
+
       @Override
       public void run() {
-         if (logFile == null) {
+         if (!prepareLogFile()) {
             enabled = false;
-         } else if (logFile.exists() && !logFile.isFile()) {
-            enabled = false;
-         } else {
-            try {
-               if (!logFile.exists()) {
-                  boolean createFileResult = logFile.createNewFile();
-                  if (!createFileResult) {
-                     enabled = false;
-                  }
-               }
-            } catch (Exception ex) {
-               enabled = false;
-            }
          }
 
          if (!enabled) {
@@ -164,8 +164,7 @@
                handler = new LogHandler(DnsLogger.this);
             }
             if (!handler.hasMessages(MSG_FLUSH)) {
-               Message msg = handler.obtainMessage(MSG_FLUSH);
-               handler.sendMessageDelayed(msg, flushInterval);
+               handler.sendEmptyMessageDelayed(MSG_FLUSH, flushInterval);
             }
          } else {
             if (handler != null) {
@@ -186,12 +185,11 @@
          if (logFile == null) {
             return;
          }
-         if (!logFile.exists() || !logFile.isFile()) {
+         if (!logFile.isFile()) {
             return;
          }
          try {
-            boolean deleteResult = logFile.delete();
-            if (!deleteResult) {
+            if (!logFile.delete()) {
                System.out.println(HexDecryptUtils.decrypt(new byte[]{}, 195));
             }
          } catch (Exception ex) {
@@ -206,21 +204,15 @@
 
       @Override
       public void run() {
-         int entryLength = entries.size();
-         if (entryLength <= 0) {
-            return;
-         }
-         PrintWriter ps = null;
-         try {
-            // The file is overwritten instead of appended once it reaches the size limit.
-            boolean append = logFile.length() < maxFileSize;
-            ps = new PrintWriter(new FileOutputStream(logFile, append));
+         if (entries.isEmpty()) {
+            return;
+         }
+         // The file is overwritten instead of appended once it reaches the size limit.
+         try (PrintWriter ps = new PrintWriter(new FileOutputStream(logFile, logFile.length() < maxFileSize))) {
             SimpleDateFormat sdf = new SimpleDateFormat(Base64DecryptUtils.decrypt(new byte[]{}, 31), Locale.CHINA);
 
-            for (int i = 0; i < entryLength; ++i) {
-               LogEntry entry = entries.get(i);
-               long timestamp = entry.timestamp;
-               ps.write(sdf.format(new Date(timestamp)) + Base64DecryptUtils.decrypt(new byte[]{}, 23) + Process.myPid()
+            for (LogEntry entry : entries) {
+               ps.write(sdf.format(new Date(entry.timestamp)) + Base64DecryptUtils.decrypt(new byte[]{}, 23) + Process.myPid()
                        + HexDecryptUtils.decrypt(new byte[]{}, 90) + tag + HexDecryptUtils.decrypt(new byte[]{}, 130) + entry.tag
                        + Base64DecryptUtils.decrypt(new byte[]{}, 248) + entry.message
                        + HexDecryptUtils.decrypt(new byte[]{}, 183) + entry.detail);
@@ -234,11 +226,6 @@
 
             entries.clear();
          } catch (Exception ex) {
-         } finally {
-            if (ps != null) {
-               ps.close();
-            }
-
          }
       }
    }
@@ -248,12 +235,12 @@
 
       public LogHandler(DnsLogger logger) {
          super(Looper.getMainLooper());
-         this.owner = new WeakReference<DnsLogger>(logger);
+         this.owner = new WeakReference<>(logger);
       }
 
       @Override
       public void handleMessage(Message msg) {
-         if (msg.what == 1) {
+         if (msg.what == MSG_FLUSH) {
             DnsLogger logger = this.owner.get();
             if (logger != null) {
                logger.flushEntries();
